A receiver of MessageStatus events that only wants the chat messages an event carries has to know seven separate classes and four field names: chatMessage, returnedMessage, chatMessages and chatMessageList. Code that follows outgoing sends must likewise list SendSuccess, SendFail, EnqueueSuccess, CustomSendSuccess and CustomSendFail one by one, and a forgotten class is missed silently.

Let receivers handle all message-carrying events in one way, and all send-related events in one way, including whether the send is enqueued, succeeded or failed. Existing type checks, constructors, getters and setters must keep working unchanged from both Kotlin and Java.

Every event in this interface implements MessageStatus directly, and MessageStatus itself declares nothing. A receiver therefore learns nothing from an event until it has checked for one concrete class. That is fine when each event needs its own treatment, but it is awkward when a receiver cares about something that several events have in common.

The clearest common thing is the chat message. Prepared holds it as chatMessage, the three send events hold it as returnedMessage, MessageChanged holds a list called chatMessages, and MessagesArrived and PreparedMessageExist hold a list called chatMessageList. A receiver that wants to store or index every message that passes by needs seven branches and four field names to do one job.

The second common thing is the send. SendSuccess, SendFail and EnqueueSuccess all have temporaryMessageNo and returnedMessage, yet no type says so. CustomSendSuccess and CustomSendFail both have tid, again without a shared type. The outcome exists only in the class name, so a receiver that shows progress has to translate five classes into three outcomes by hand.

The cost is more than typing. Because the interface is not sealed, a when over it needs an else branch, so the compiler cannot point out that a receiver has left out EnqueueSuccess or PreparedMessageExist. The event simply falls into else. A shared type removes that risk for receivers that want the whole group.

I considered sealing MessageStatus so that the compiler would check the branches. That is risky, because a sealed interface can be implemented only from its own package and module, and while the lounge code's own LeaveMeMessage is declared in the same package, other implementers probably exist elsewhere. Sealing would also leave the four field names in place, so it would not solve the main problem.

I also considered renaming the fields to one common name. The Java binder reads events through generated getters, and other code probably reads the remaining fields in the same way, so renaming would break callers for a cosmetic gain. Adding members to MessageStatus itself is no better: every implementer would inherit something that means nothing for an event without messages, and a Java implementer might have to write a new method.

So I add small interfaces nested beside the events, each extending MessageStatus. MessageCarrier declares messages, a List<ChatMessage>. SendReport declares sendState, an enum with ENQUEUED, SUCCEEDED and FAILED. MessageSendReport extends both and adds temporaryMessageNo and returnedMessage, while CustomSendReport extends only SendReport and adds tid, because a custom send has no ChatMessage to offer. Only the events that really have the data join a group.

The declared fields keep their names, types and mutability. In SendSuccess, for instance, temporaryMessageNo becomes an override var of a val in MessageSendReport. Kotlin allows a var to override a val, so the setter remains on the event while the shared type offers only reading. Constructor parameters keep their order, so a call such as MessageStatus.CustomSendSuccess(eventName) compiles as it does today.

Because many of those fields are var, messages must not be a copy taken at construction. I make it a getter that reads the event's own field on each call. If a receiver assigns another returnedMessage to a SendFail, messages then gives a list with the new one. For the list events the getter returns the very list in the field, so nothing is copied and messages cannot disagree with chatMessageList. The single-message events wrap their message with listOf, which creates a small list on each read, and I accept that.

Take SendSuccess with temporaryMessageNo 7, a returned message m and isLastPage true. Today a receiver must check for SendSuccess before it can read m, and a general branch can see only a bare MessageStatus. With the new types the same object is also a MessageSendReport: temporaryMessageNo is 7, messages is a list containing only m, and sendState is SUCCEEDED. EnqueueSuccess with 7 and m gives the same number and messages, but its sendState is ENQUEUED.

Take MessagesArrived with the messages a and b and lastPage false. Today they can be read only as chatMessageList, whereas MessageChanged with the same two messages offers them only as chatMessages. Afterwards both answer messages with a and b, and lastPage stays on MessagesArrived alone because it means nothing for the other event. An empty list stays an empty list, so a receiver of MessageCarrier must not assume that there is a first element.

The error code stays out of the shared types. SendFail has an SCErrorCode and CustomSendFail has an Int, and nothing here says how one maps to the other. Declaring a common property as Any would only move the type check elsewhere. A receiver that needs the code still checks for the concrete failure class, while sendState tells it that the send failed.

One trap comes with the new types: an event now matches both its own class and its group. In a when, the first matching branch wins, so a MessageCarrier branch placed above a SendFail branch would swallow the failure. I state this in the comment at the top, next to the existing advice to tell events apart with is. Existing chains are safe, because they test concrete classes and each event still has the class it has today. The remark about pairing the locally numbered message with the one that came back moves from SendSuccess to MessageSendReport, since it holds for all three events.

A test should build each of the seven message-carrying events and check that messages has the expected elements in order, and that for the three list events it is the same instance as the field. It should check sendState for all five send events, and that CustomSendSuccess is not a MessageCarrier. It should also reassign returnedMessage on a SendSuccess and chatMessages on a MessageChanged and read messages again, since a stored copy would fail there. Finally, a small Java test that calls the old getters and setters would confirm that Java callers still compile.

@@ -4,6 +4,10 @@
  * classes may implement it too, and a when over it needs an else branch. None is a data class, so
  * two events with equal fields are still unequal, and receivers should tell events apart by type
  * with is. Many of the fields are var, so a receiver can change an event after it is built.
+ *
+ * Events that carry chat messages or report on a send also share a nested interface, so that one
+ * branch can handle them all. In a when, the first matching branch wins, so a branch for a single
+ * event has to come before the branch for the interface it shares.
  */
 package com.naver.chatting.library.model
 
@@ -11,6 +15,51 @@
 import com.naver.chatting.library.engine.message.PagingResult
 
 interface MessageStatus {
+    /**
+     * Shared by every event here with ChatMessage objects in a field of its own, whatever that
+     * field is called.
+     */
+    interface MessageCarrier : MessageStatus {
+        /**
+         * Read from the event's own field on each call, so it follows a field that is reassigned.
+         */
+        val messages: List<ChatMessage>
+    }
+
+    /**
+     * How far a send has come when its event is built.
+     */
+    enum class SendState {
+        ENQUEUED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Shared by the events that report on a send, of a chat message or of a custom event.
+     */
+    interface SendReport : MessageStatus {
+        val sendState: SendState
+    }
+
+    /**
+     * Both temporaryMessageNo and returnedMessage are carried so a receiver can pair the locally
+     * numbered message with the one that came back.
+     */
+    interface MessageSendReport : MessageCarrier, SendReport {
+        val temporaryMessageNo: Int
+        val returnedMessage: ChatMessage
+
+        override val messages: List<ChatMessage> get() = listOf(returnedMessage)
+    }
+
+    /**
+     * A custom send has no ChatMessage, so it is known only by its tid.
+     */
+    interface CustomSendReport : SendReport {
+        val tid: String
+    }
+
     /**
      * A plain class, not an object, so each Empty() is a new instance; match it by type, not by
      * ==.
@@ -18,7 +67,9 @@
     class Empty : MessageStatus
     class Prepared(
         val chatMessage: ChatMessage
-    ) : MessageStatus
+    ) : MessageCarrier {
+        override val messages: List<ChatMessage> get() = listOf(chatMessage)
+    }
 
     class ChannelChanged(
         val channelInfo: ChannelInfo
@@ -29,26 +80,28 @@
         val userList: List<ChatUser>
     ) : MessageStatus
 
-    /**
-     * Both temporaryMessageNo and returnedMessage are carried so a receiver can pair the locally
-     * numbered message with the one that came back.
-     */
     class SendSuccess(
-        var temporaryMessageNo: Int,
-        var returnedMessage: ChatMessage,
+        override var temporaryMessageNo: Int,
+        override var returnedMessage: ChatMessage,
         var isLastPage: Boolean
-    ) : MessageStatus
+    ) : MessageSendReport {
+        override val sendState: SendState get() = SendState.SUCCEEDED
+    }
 
     class SendFail(
-        var temporaryMessageNo: Int,
+        override var temporaryMessageNo: Int,
         var errorCode: SCErrorCode,
-        var returnedMessage: ChatMessage
-    ) : MessageStatus
+        override var returnedMessage: ChatMessage
+    ) : MessageSendReport {
+        override val sendState: SendState get() = SendState.FAILED
+    }
 
     class EnqueueSuccess(
-        var temporaryMessageNo: Int,
-        var returnedMessage: ChatMessage
-    ) : MessageStatus
+        override var temporaryMessageNo: Int,
+        override var returnedMessage: ChatMessage
+    ) : MessageSendReport {
+        override val sendState: SendState get() = SendState.ENQUEUED
+    }
 
     class ChannelDisabled(
         val channelKey: ChannelKey,
@@ -57,7 +110,9 @@
 
     class MessageChanged(
         var chatMessages: List<ChatMessage>
-    ) : MessageStatus
+    ) : MessageCarrier {
+        override val messages: List<ChatMessage> get() = chatMessages
+    }
 
     class MessageRangeChanged(
         var startMessageNo: Int,
@@ -67,11 +122,15 @@
     class MessagesArrived(
         var chatMessageList: List<ChatMessage>,
         var lastPage: Boolean
-    ) : MessageStatus
+    ) : MessageCarrier {
+        override val messages: List<ChatMessage> get() = chatMessageList
+    }
 
     class PreparedMessageExist(
         var chatMessageList: List<ChatMessage>
-    ) : MessageStatus
+    ) : MessageCarrier {
+        override val messages: List<ChatMessage> get() = chatMessageList
+    }
 
     class MissingSection(
         var missingNo: Int
@@ -142,11 +201,15 @@
     ) : MessageStatus
 
     class CustomSendSuccess(
-        var tid: String
-    ) : MessageStatus
+        override var tid: String
+    ) : CustomSendReport {
+        override val sendState: SendState get() = SendState.SUCCEEDED
+    }
 
     class CustomSendFail(
-        var tid: String,
+        override var tid: String,
         var errorCode: Int
-    ) : MessageStatus
+    ) : CustomSendReport {
+        override val sendState: SendState get() = SendState.FAILED
+    }
 }
